When I merge a WeRead book into an existing library book, every section's notes are copied, even if I only want a few chapters. The only way out is to delete the unwanted notes and catalogs from the target book afterwards.

Let the user tap the WeRead book on this screen and tick which sections to import. Everything stays ticked by default, at least one section must remain ticked, and the note counts shown for the WeRead book should follow the selection. The recognised-notes sentence keeps the full total. The selection should survive the activity being recreated.

The import loop in `importNotes` walks `wereadBook.sections` from start to end and handles each section without any condition. The header comment states the same rule: every note of `WeReadActivity.pendingTarget` is copied, with a catalog for each titled section. Nothing on the screen lets the user narrow that down, so one wanted chapter brings the whole book with it.

The section is the natural unit for a choice. The WeRead data is already grouped that way, and each titled section with notes becomes a catalog in the target book, so leaving one out removes its notes and its catalog together. Selecting single notes would be finer, but a WeRead book can hold many notes, and that would need a real list screen instead of a small dialog.

I keep the choice as a set of excluded section indices, `excludedSections`, and not as a set of selected ones. An empty set then means that everything is imported, which is today's result, so a user who never opens the dialog gets the same import as before. It also means the field needs no initial value derived from the pending book. I use indices because titles can be empty, and nothing guarantees that two sections have different titles.

In `importNotes` the loop takes the index along with the section and continues past an excluded one before the `notes` list is created. Skipping at the top of the loop is the safest place, because nothing has been created for that section yet. Filtering the pending book itself would be worse: `pendingTarget` is read from `WeReadActivity`, so changing its contents here could affect that screen too.

For the interface I use the platform `AlertDialog` with multi-choice items, opened by tapping either of the two `WeReadBookView`s. It needs no new layout and no new text resources, since the title is the book title and the buttons use the platform's own OK and Cancel strings. Each row shows the section title and its note count. An untitled section would give a blank row, so it shows the first 30 characters of its first note instead. Sections without notes are not offered, because ticking them would import nothing.

Unticking every section needs care, because confirming would then import nothing. The dialog therefore disables OK whenever no box is ticked, and enables it again as soon as one is. The ticks are held in a fresh `checked` array each time the dialog opens and are copied into `excludedSections` only on OK, so Cancel really discards them.

The counts have to follow the choice, or the screen would promise more notes than it imports. At present `book_view`, `confirm_book_view` and `source_book_note_count` all receive `book.countNotes()` once in `onCreate`. I gather these three into `bindNoteCount`, which subtracts the notes of the excluded sections and runs both in `onCreate` and after OK. Subtracting from `countNotes()`, and not summing the kept sections, guarantees that the numbers shown with no exclusions are exactly the present ones. The recognised-notes text keeps the full total, because it describes what was found in the source and not what will be copied.

Take a book with the sections "One" with 3 notes, "Two" with 5 notes and an untitled one with 2 notes, and assume `countNotes()` returns 10. Today the three views show 10 and the loop processes all three sections. If the user unticks "Two", `excludedSections` becomes {1}, the three views show 5, and the loop processes only the first and the last section. With nothing unticked, the set is empty, the views show 10 and all three sections are processed, as they are now.

Recreation matters more here than it might seem. The user can make the selection first and open the picker afterwards, and the system may destroy this activity while the picker is in front. The picked uuid still arrives through `onActivityResult` and is resolved later, so the screen would come back with a target but with every section ticked again, and confirming would copy chapters the user had ruled out. I therefore save the indices in `onSaveInstanceState` and restore them in `onCreate` before `bindNoteCount` runs, so the counts are right from the start. If the process itself is killed, `pendingTarget` is probably null afterwards. The restore sits inside the block that requires a pending book, so stale indices are not applied in that case.

One thing to check on a device is the tap itself. A click listener on a child view takes the tap before its parent does. If either `WeReadBookView` lies inside the target area in the layout, tapping it will now open the section dialog where it used to open the picker. I think that is the right result for a tap on the source book, and `onTargetClick` keeps its own behaviour for the rest of that area.

Other code should not notice anything. `WeReadActivity` refers to this class only by name, and the intent needs no new extra. `WeReadImportTest` starts the activity from an intent without any saved state, so it begins with an empty set and should import as it does today, though I still have to run it to confirm that.

A new test should pin down the skip with a book like the one above: untick the middle section, press OK, confirm with a target, and check that only the notes of the other two sections arrive and that no catalog named "Two" is created. Further cases should check that Cancel leaves the counts alone, that OK is disabled once the last box is unticked, and that recreating the activity keeps both the exclusion and the reduced count. A book with an empty section is worth including as well, because the dialog rows then no longer line up with the section indices, and the stored index must be the one from the book.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an existing library book and copies every note of
- * WeReadActivity.pendingTarget into it, adding a catalog for each titled section. onCreate fills
+ * Lets the user choose an existing library book and copies the notes of
+ * WeReadActivity.pendingTarget into it, adding a catalog for each titled section. Tapping the
+ * WeRead book lets the user leave out sections; by default all are imported. onCreate fills
  * the header from the pending WeRead book. Tapping the target area, or confirming with no target,
  * opens MergeBookPickerActivity through pickTargetBook. The picked uuid is parked in
  * pendingBookUuid by onActivityResult, then looked up in the presenter's realm in onResume and
@@ -11,6 +12,7 @@
 package sh.tyy.dalvotia.weread
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -58,6 +60,12 @@
      */
     private var pendingBookUuid: String? = null
 
+    /**
+     * Indices into the WeRead book's sections that the user has unticked. Empty means that every
+     * section is imported.
+     */
+    private val excludedSections = mutableSetOf<Int>()
+
     private fun onCloseClick(view: View) {
         // Closing also reports RESULT_OK, so the caller cannot tell a close from an import by the
         // result code alone.
@@ -101,7 +109,11 @@
     ) {
         // Notes of each section are gathered into a list as they are created, so they can be
         // attached to that section's catalog once the section is done.
-        for (section in wereadBook.sections) {
+        for ((index, section) in wereadBook.sections.withIndex()) {
+            // An unticked section adds neither notes nor a catalog.
+            if (index in excludedSections) {
+                continue
+            }
             val notes = arrayListOf<Note>()
             for (mnote in section.notes) {
                 // Only content and experience are copied from the WeRead note; every other field
@@ -133,6 +145,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user tick the sections to import. The choice is only stored on OK, which is
+     * disabled while nothing is ticked.
+     */
+    private fun onSourceBookClick(view: View) {
+        val book = WeReadActivity.pendingTarget ?: return
+        // Sections without notes import nothing, so they are not offered. The original index is
+        // kept, because rows and sections may not line up.
+        val choices = book.sections.withIndex().filter { it.value.notes.count() > 0 }
+        if (choices.isEmpty()) {
+            return
+        }
+        val labels = choices.map { (_, section) ->
+            val label = section.title.ifEmpty {
+                section.notes.first().content.orEmpty().take(UNTITLED_LABEL_LENGTH)
+            }
+            "$label (${section.notes.count()})"
+        }.toTypedArray()
+        val checked = choices.map { it.index !in excludedSections }.toBooleanArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(book.title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                excludedSections.clear()
+                choices.filterIndexed { row, _ -> !checked[row] }
+                    .forEach { excludedSections.add(it.index) }
+                bindNoteCount(book)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows how many notes will be imported, leaving out those of the unticked sections.
+     */
+    private fun bindNoteCount(book: WeReadBook) {
+        val excludedCount = book.sections
+            .filterIndexed { index, _ -> index in excludedSections }
+            .sumOf { it.notes.count() }
+        val count = book.countNotes() - excludedCount
+        (findViewById<WeReadBookView>(R.id.book_view)).noteCount = count
+        (findViewById<WeReadBookView>(R.id.confirm_book_view)).noteCount = count
+        (findViewById<TextView>(R.id.source_book_note_count)).text =
+            getString(R.string.book_detail_title_format, count)
     }
 
     private fun onTargetClick(view: View) {
@@ -219,8 +282,16 @@
 
         // Without a pending WeRead book, the header and count views keep what the layout defines.
         WeReadActivity.pendingTarget?.let { book ->
-            (findViewById<WeReadBookView>(R.id.book_view)).noteCount = book.countNotes()
-            (findViewById<WeReadBookView>(R.id.confirm_book_view)).noteCount = book.countNotes()
+            savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED_SECTIONS)?.let {
+                excludedSections.addAll(it)
+            }
+            bindNoteCount(book)
+            (findViewById<WeReadBookView>(R.id.book_view)).setOnClickListener {
+                onSourceBookClick(it)
+            }
+            (findViewById<WeReadBookView>(R.id.confirm_book_view)).setOnClickListener {
+                onSourceBookClick(it)
+            }
             (findViewById<TextView>(R.id.text_book_name)).text = "《" + book.title + "》"
             val noteCountDesc = getString(
                 R.string.weread_recognize_note_count_format,
@@ -260,11 +331,12 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             findViewById<TextView>(R.id.note_count_desc).text = span
-            (findViewById<TextView>(R.id.source_book_note_count)).text = getString(
-                R.string.book_detail_title_format,
-                book.countNotes()
-            )
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXCLUDED_SECTIONS, ArrayList(excludedSections))
     }
 
     override fun onStart() {
@@ -297,5 +369,12 @@
          * Request code that onActivityResult matches to recognise the picker's result.
          */
         const val REQUEST_PICK_BOOK = 1
+
+        private const val STATE_EXCLUDED_SECTIONS = "excludedSections"
+
+        /**
+         * Longest piece of a note used to label an untitled section.
+         */
+        private const val UNTITLED_LABEL_LENGTH = 30
     }
 }
